The body composition ring chart plays its grow-in animation as soon as reloadData is called, even when the view is not yet on screen. If the data is loaded before the view is attached, the animation runs unseen and the user gets a finished chart. Reloading in quick succession also piles up redraw animators, and a running animator is not stopped when the view leaves the window. The animation should wait until the chart is attached, one reload should replace the previous redraw animation, and detaching should stop it.

Today reloadData does everything in one go. It builds the label list, sets a new PieData, invalidates, and then starts two animations. One is the chart's own animateY over 800 ms. The other is a local ValueAnimator over 400 ms whose only job is to call invalidate on every update. Nothing in the method checks whether the view is attached. The animator is held only in a local variable, so a later reload cannot reach it and neither can the view's lifecycle.

Two problems follow. The first is about timing. BodyCompositionChart calls super.reloadData, and a screen can easily do that while the view is still being inflated, before it is added to a window. Both animations then start against a view that does not draw yet. By the time the chart shows up, most or all of the 800 ms has probably passed, and the user sees the final ring without the sweep the class exists to provide. The second is about bookkeeping. Each call creates a new redraw animator and never cancels the last one. Two reloads 100 ms apart leave two animators invalidating at once, the first until 400 ms and the second until 500 ms. So between 100 and 400 ms every frame gets two invalidate calls. A detach during that window leaves the animator calling invalidate on a view that is gone.

My plan is to split the data part from the animation part. reloadData still sets the data and invalidates right away, so the chart holds current data whether or not it is on screen. The animations move into a private startReloadAnimation. If the view is attached, reloadData calls it directly. If not, it sets a pending flag, and onAttachedToWindow consumes that flag and starts the animation once. The redraw animator becomes a field. startReloadAnimation cancels any previous one before creating the new one. onDetachedFromWindow clears the attached flag, cancels the animator, and calls super.

I track attachment with my own boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow. I could ask the view directly through isAttachedToWindow, but that query needs a newer platform level than this code otherwise depends on. The file imports no compat helper that would cover it, and the two lifecycle callbacks are already there to override. Both overrides call super, so whatever the chart base class does on attach and detach still happens.

I considered the other obvious route, which is to drop the 400 ms redraw animator and rely on animateY alone. That would quietly change how the chart redraws during the sweep. The existing comment says the animator is there on purpose to force redraws, so I keep it, keep its 400 ms duration and its listener, and keep the animateY call with the same 800 ms and EaseInOutQuad. Only when and how often they run changes. The animateY call goes to the chart's own animator, which this class does not hold. I leave that as it is and only manage the animator the class creates itself.

Take reloadData called on a freshly inflated, unattached chart. Today animateY and the redraw animator start right away, and the ring is probably fully grown before its first visible frame. With the new code, setData and invalidate still run, reloadAnimationPending becomes true, and nothing animates. When the view is attached, onAttachedToWindow clears the flag and starts the 800 ms sweep with the 400 ms redraw animator, so the sweep plays while the user can see it. A later detach and reattach does not replay it, because the flag was already consumed. Now take two reloads 100 ms apart on an attached chart. Today that gives the overlapping animators described above. With the new code, the second reload cancels the first redraw animator before starting its own, so only one is running from 100 ms to 500 ms.

Some edge cases. Several reloads while detached still produce only one pending animation, and the data shown is from the latest call, because setData runs each time. A reload that happens after a detach sets the flag again, so the next attach animates the newest data. A detach in the middle of an animation cancels the redraw animator. I do not re-arm the flag for it, because the data was already animated once. reloadData stays protected final with the same signature, and getDataSet and getXValues are untouched. BodyCompositionChart's override and its super.reloadData call keep working as they do now. The class header comment says the chart animates on every reload, so I adjust it to say the animation waits until the view is attached.

Nothing else in the class has to change. getXValues keeps producing one blank label per entry. The comment about getDataSet being called twice stays true, because that part of reloadData is unchanged. The comment on the redraw animator moves with the code into startReloadAnimation and is still accurate there.

A test, probably a Robolectric test on a small subclass that returns a fixed PieDataSet, should check several things. reloadData on an unattached view sets the data but starts no redraw animator. Attaching the view starts one, and a second attach does not start another. Two reloads on an attached view leave exactly one running animator. Detaching cancels it.

@@ -1,8 +1,9 @@
 /*
  * Shows data as a ring-shaped pie chart with percentage values, a transparent centre and no
- * legend, and animates a redraw each time the data is reloaded. Subclasses supply the data set
- * through getDataSet. reloadData pairs that set with one blank label per entry and hands both to
- * the chart.
+ * legend, and animates a redraw each time the data is reloaded. When the data is reloaded while
+ * the view is not attached to a window, the animation waits until the view is attached. Subclasses
+ * supply the data set through getDataSet. reloadData pairs that set with one blank label per entry
+ * and hands both to the chart.
  */
 package velrato.android.virtuagym.structure.presentation.screen.progressTracker.view.bodycomposition.chart;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public abstract class AnimatedPieChart extends PieChart {
+
+    private ValueAnimator redrawAnimator;
+    private boolean attachedToWindow;
+    private boolean reloadAnimationPending;
 
     protected AnimatedPieChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +58,20 @@
         setData(new PieData(xValues, getDataSet()));
         invalidate();
 
+        // A chart that is not on screen yet would play its animation unseen, so the animation
+        // waits until the view is attached.
+        if (attachedToWindow) {
+            startReloadAnimation();
+        } else {
+            reloadAnimationPending = true;
+        }
+    }
+
+    private void startReloadAnimation() {
         animateY(800, Easing.EasingOption.EaseInOutQuad);
+
+        // A reload during a running redraw animator replaces it instead of stacking a second one.
+        cancelRedrawAnimator();
 
         // This second, shorter animator only forces redraws during its 400 ms and runs alongside
         // the 800 ms Y animation.
@@ -66,7 +84,15 @@
                 invalidate();
             }
         });
+        redrawAnimator = va;
         va.start();
+    }
+
+    private void cancelRedrawAnimator() {
+        if (redrawAnimator != null) {
+            redrawAnimator.cancel();
+            redrawAnimator = null;
+        }
     }
 
     /**
@@ -82,4 +108,21 @@
         return labels;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (reloadAnimationPending) {
+            reloadAnimationPending = false;
+            startReloadAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        cancelRedrawAnimator();
+        super.onDetachedFromWindow();
+    }
+
 }
